Rows in the matched request list show a garbled body whenever the request was sent in a charset other than UTF-8, because the description always treats the bytes as UTF-8. Show the body in the charset its content type declares, so people can trust what they read there. Bodies that declare no charset, or an unusable one, should still appear as UTF-8, and requests without a body should still show an empty description.

When a row is bound, the request body is written into an okio Buffer and the description is set from bodyBuffer.readUtf8(). Writing the body produces whatever bytes the client would put on the wire, and those follow the charset in the body's content type. The binding code never asks for that content type, so it decodes every body as UTF-8 and is only right when the body happens to be UTF-8 or plain ASCII.

Take a body of type text/plain; charset=ISO-8859-1 containing "café". Its last character is the single byte 0xE9, which is an incomplete UTF-8 sequence, so today the row reads "caf" followed by a replacement character. With the declared charset the same four bytes decode to "café". A UTF-16LE body "hi" is the bytes 68 00 69 00: today that gives each letter followed by a NUL character, and afterwards it gives just "hi". A JSON body whose type is application/json with no charset parameter goes through UTF-8 both before and after, so it looks the same.

The body already knows its own type, so I take the charset from body.contentType() and hand it to the buffer's readString. The alternative of reading a Content-Type header from the request is weaker: the header may be absent on the request object while the body still carries a type, and I would have to parse it myself. Guessing the encoding from the bytes is worse still, since almost any byte sequence is valid ISO-8859-1. MediaType also accepts a default charset, which covers a type without a charset parameter.

There are three ways to end up without a usable charset. The body can be null, in which case the buffer stays empty and decoding it as UTF-8 gives an empty string, as now. The content type can be null, which RequestBody allows, so that needs its own check. Finally, the declared name can be one the platform does not know. Depending on the OkHttp version, the charset lookup may throw IllegalArgumentException for that instead of returning the default. Such a body displays today, if imperfectly, and the surrounding code rethrows failures, so letting the exception out would turn a readable row into a crash. I catch just that exception around the lookup and stay on UTF-8. An IOException from writeTo is left to travel the way it does now.

The comment at the top says the body is read as UTF-8, which stops being true, so it has to describe the new rule. A test should bind a holder with an ISO-8859-1 body holding a non-ASCII character and check the description text, then repeat with no charset parameter, a null content type, a made-up charset name and no body at all. MideraRequestsFragment only constructs the adapter and passes it results, so nothing changes for it beyond the text people see.

@@ -1,7 +1,8 @@
 /*
  * Shows matched requests in a RecyclerView. updateResults replaces the whole list and redraws it.
  * Each row is inflated from midera_request_item and bound to show the request URL and the request
- * body read as UTF-8. Tapping the row's result view passes that MatchedRequest to the listener
+ * body decoded with the charset its content type declares, or as UTF-8 when it declares no usable
+ * charset. Tapping the row's result view passes that MatchedRequest to the listener
  * given to the constructor. Stable ids come from each request's id, so request ids should be
  * unique within the list.
  */
@@ -18,6 +19,8 @@
 import midera.library.LayoutIds;
 import midera.library.ResourceIds;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -97,14 +101,26 @@
         // A request without a body leaves the buffer untouched, so the description shows nothing
         // from a previously bound row.
         final Buffer bodyBuffer = new Buffer();
+        // The bytes follow the charset declared by the body's content type. UTF-8 is the fallback
+        // when there is no content type or it declares no charset.
+        Charset bodyCharset = StandardCharsets.UTF_8;
         RequestBody body = matchedRequest.getRequest().body();
         if (body != null) {
           // writeTo can throw IOException, and the catch below rethrows it unchecked.
           body.writeTo(bodyBuffer);
+          final MediaType contentType = body.contentType();
+          if (contentType != null) {
+            try {
+              bodyCharset = contentType.charset(StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException unusableCharset) {
+              // The declared charset is malformed or unknown to this platform. Keep UTF-8, so the
+              // row still shows something instead of failing to bind.
+            }
+          }
         }
         view = itemView.findViewById(ResourceIds.description);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById<TextView>(R.id.description)");
-        ((TextView) view).setText(bodyBuffer.readUtf8());
+        ((TextView) view).setText(bodyBuffer.readString(bodyCharset));
         // Each bind creates a new listener that captures this row's request, so a recycled view
         // never reports the item it showed before.
         itemView.findViewById(ResourceIds.midera_result_view).setOnClickListener(new ResultClickListener(listener, matchedRequest));
